The store stand-in answers an iOS bundle id lookup with the app's name and nothing else, while the App Store's own results also carry the app's version and links to its icon. Tests of the iPhone cable path therefore can't exercise anything that shows or downloads those details without leaving the machine. A test should be able to give an iOS app a version and an icon image, see both in the lookup result under the App Store's field names, and download the icon from the same local server. Apps given neither must get the same answer as today.

The /lookup handler takes the bundleId parameter, finds a name for it in appStoreNames, and puts one object holding only trackName into results. The comment beside it admits the gap: the App Store's results carry many more fields, such as the version and icon links. There is nowhere for a test to state either of those, because the only App Store data held by bundle id is the name.

For example, take appStoreNames with "com.example.notes" mapped to "Notes". A lookup for that id currently returns resultCount 1 and a single result, {"trackName": "Notes"}. Code that wants a version or an icon finds no such key, so a test can only cover the case where they are missing. A lookup for an id with no name returns resultCount 0 and an empty results array, which is the right answer for an unknown app and should stay.

The data belongs in two more maps keyed by bundle id, next to appStoreNames: appStoreVersions for the version string and appStoreIcons for the image bytes. I considered turning the value of appStoreNames into a small class with name, version and icon, but that would change the type of a public map that tests probably fill with plain strings. Separate maps also match how this class already works, with apkSizes sitting beside the other per-app data as an optional extra. The constructor keeps its parameters, so the tests that build AppStoreServer(app) still compile.

The name stays the sign that the App Store knows the app. If a test sets a version for "com.example.notes" but no name, the lookup still finds nothing, so existing tests for unknown apps keep their meaning. When there is a name, the version is added only if one is set, and the icon links only if there are icon bytes. I prefer leaving the keys out to sending an empty string or a made-up version, because today's result then stays exactly {"trackName": "Notes"} for a test that sets only the name.

The icon has to be downloadable, since a link pointing nowhere would only test half of the path. The links therefore point back at this server through baseUrl, to a new /artwork handler that takes the same bundleId parameter and returns the bytes as image/png. The App Store gives the icon in several sizes, as artworkUrl60, artworkUrl100 and artworkUrl512. I fill all three with the same link, so the stand-in doesn't depend on which size the app picks. With version "4.2.1" and an icon set, the example result has trackName "Notes", version "4.2.1" and three links that each end in /artwork?bundleId=com.example.notes.

The bundle id goes into the link without URL encoding. Bundle ids consist of letters, digits, dots and hyphens, none of which need escaping in a query string, so an encoder would add an import for no practical gain. An /artwork request for an id without an icon gets a 404 with a JSON message. The handler reads its parameter through query(ex) as /lookup does, so icon downloads should be recorded the same way as lookups, which lets a test check that the app really fetched one.

The existing reply function can't send an image, because it takes a JSONObject and always sets application/json. I split the sending into a send function that takes the content type and the bytes, and reply becomes a call to it with application/json and the encoded body. The status code, header and length of JSON answers come out as before. The comment at the top of the file and the one in the lookup handler both describe a name-only answer, so both need updating.

A test should pin down three cases. An app with only a name must give a result with trackName and no version or artworkUrl100 key. An app with all three must give the version as set, and fetching its artworkUrl100 must return exactly the bytes that were put in. An app with a version or icon but no name must still give resultCount 0.

@@ -2,7 +2,7 @@
 // that answers the app-info request (the latest version code of the app) and the filter-list
 // request (apps not to move, only for a request whose signature checks out) from its own data.
 // For the iPhone cable path it also serves the iOS-to-Android app mapping (ios_android_{prc,row}.json)
-// and the App Store's lookup by bundle id (itunes.apple.com/lookup: the app's name).
+// and the App Store's lookup by bundle id (itunes.apple.com/lookup: the app's name, version and icon).
 // The app reaches it through the debug.mover.server setting (NetUtil.SERVER_OVERRIDE_PROP).
 package com.motorola.cn.stubs
 
@@ -36,6 +36,10 @@
     val iosToAndroid: MutableMap<String, String> = mutableMapOf()
     /** The App Store's name of each iOS app, by bundle id. */
     val appStoreNames: MutableMap<String, String> = mutableMapOf()
+    /** The App Store's version of each iOS app, by bundle id (left out of the lookup when not set). */
+    val appStoreVersions: MutableMap<String, String> = mutableMapOf()
+    /** The App Store's icon of each iOS app as PNG bytes, by bundle id (left out of the lookup when not set). */
+    val appStoreIcons: MutableMap<String, ByteArray> = mutableMapOf()
     /** The APK size the store gives for each package (0 when not set). */
     val apkSizes: MutableMap<String, Long> = mutableMapOf()
 
@@ -74,12 +78,32 @@
             ex.responseBody.use { it.write(bytes) }
         }
         server.createContext("/lookup") { ex ->
-            val name = appStoreNames[query(ex)["bundleId"]]
+            val bundleId = query(ex)["bundleId"]
+            val name = appStoreNames[bundleId]
             val results = JSONArray()
-            // Only trackName is given here; the App Store's lookup results carry many more fields,
-            // such as the app's version and icon links.
-            if (name != null) results.put(JSONObject().put("trackName", name))
+            // Only the name, version and icon links are given here; the App Store's lookup results
+            // carry many more fields. An app without a name is one the App Store doesn't know.
+            if (name != null) {
+                val result = JSONObject().put("trackName", name)
+                appStoreVersions[bundleId]?.let { result.put("version", it) }
+                if (appStoreIcons[bundleId] != null) {
+                    // The same image stands for every size.
+                    for (size in listOf(60, 100, 512)) {
+                        result.put("artworkUrl$size", "$baseUrl/artwork?bundleId=$bundleId")
+                    }
+                }
+                results.put(result)
+            }
             reply(ex, 200, JSONObject().put("resultCount", results.length()).put("results", results))
+        }
+        // Where the icon links of the lookup lead.
+        server.createContext("/artwork") { ex ->
+            val icon = appStoreIcons[query(ex)["bundleId"]]
+            if (icon == null) {
+                reply(ex, 404, JSONObject().put("msg", "no icon"))
+            } else {
+                send(ex, 200, "image/png", icon)
+            }
         }
         server.start()
     }
@@ -102,9 +126,11 @@
         false
     }
 
-    private fun reply(ex: HttpExchange, code: Int, body: JSONObject) {
-        val bytes = body.toString().toByteArray()
-        ex.responseHeaders.add("Content-Type", "application/json")
+    private fun reply(ex: HttpExchange, code: Int, body: JSONObject) =
+        send(ex, code, "application/json", body.toString().toByteArray())
+
+    private fun send(ex: HttpExchange, code: Int, contentType: String, bytes: ByteArray) {
+        ex.responseHeaders.add("Content-Type", contentType)
         ex.sendResponseHeaders(code, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
     }
